Several entries in the "otherwise, tell us what you want" phrase table do not say what the English says. The Turkish sentence stops before its verb. In some languages the sentence reads as a statement about a third party ("he tells us", "they tell us") rather than a request to the reader. Others use an infinitive where a request is meant, leave out "us", or mix familiar and polite address in one sentence. Users of those locales see a broken or misleading help line. Each affected language should get a complete, natural request that matches the English meaning. English and the fallback text stay as they are.

The class maps each Localization constant to a fixed string in one switch expression inside translateInternal. One shared INSTANCE serves every lookup, and RatePromptAction passes that instance to the console's help output. Whatever a language's arm returns is exactly what a user of that locale reads under the rating prompt. No code path corrects or rephrases it. If an entry is wrong, the fault is entirely in the table.

Reading the arms against the English "otherwise, tell us what you want", I find several kinds of fault. Turkish is plainly truncated. "Aksi takdirde, ne istediğinizi bize" means roughly "otherwise, what you want, to us" and stops before the verb. Some entries have the wrong grammatical person. The Arabic "يقول لنا" means "he tells us". The Italian "ci dicono" means "they tell us". The Catalan "ens diu el que vol" reads as "he tells us what he wants". The Maltese "jgħidulna" is third person plural. None of these ask the reader anything. The Hebrew uses the infinitive "לספר" where an imperative is needed. The Hindi ends on "चाहते" without its auxiliary, so the sentence is incomplete. The Swedish "Annars berätta vad du vill" leaves out "us".

A second group is grammatical but mixes registers inside one sentence. The Czech "řekni nám, co chcete" and the Slovak "povedz nám, čo chcete" pair a familiar singular imperative with a polite plural verb. The Bulgarian and Macedonian entries use the "да ни кажете" construction, which reads as a subordinate "that you tell us" rather than a request. The Hungarian has no "nekünk", so the "us" is missing. The Korean "말해" is a bare familiar command, and the Japanese "教えて" is a casual request. Most of the table uses polite forms (Sie, vous, usted, kérem-style verbs), so those two stand out in help text aimed at any user.

I am treating this as a rewrite of the affected part of the table rather than a change to how lookups work. The structure is sound. The switch is exhaustive through its default arm, the shared instance is fine, and the English fallback is deliberate. The weakness is the content of specific arms. Moving the strings to a resource bundle or adding a register parameter is something the surrounding code does not support. It would change how callers obtain the text, which RatePromptAction should not have to care about. Keeping one literal per arm keeps the file in its established style.

The new texts are these. Arabic becomes "وإلا، أخبرنا بما تريد". Bulgarian becomes "В противен случай, кажете ни какво искате". Catalan becomes "Si no, digueu-nos què voleu". Czech becomes "V opačném případě nám řekněte, co chcete". Hindi becomes "अन्यथा, हमें बताएं कि आप क्या चाहते हैं". Hungarian becomes "Ellenkező esetben mondja el nekünk, mit szeretne". Italian becomes "In caso contrario, dicci cosa vuoi". Hebrew becomes "אחרת, ספרו לנו מה אתם רוצים". Japanese becomes "そうでなければ、ご希望を教えてください". Korean becomes "그렇지 않으면 원하시는 것을 말씀해 주세요". Macedonian becomes "Инаку, кажете ни што сакате". Maltese becomes "Inkella, għidilna x'tixtieq". Slovak becomes "V opačnom prípade nám povedzte, čo chcete". Swedish becomes "Annars, berätta för oss vad du vill". Turkish becomes "Aksi takdirde, ne istediğinizi bize söyleyin". Each is a full imperative addressed to the reader, like the English.

Two concrete lookups show the difference. For TR the method currently returns "Aksi takdirde, ne istediğinizi bize", a fragment with no verb. Afterwards it returns "Aksi takdirde, ne istediğinizi bize söyleyin", which actually asks the user to tell us. For IT the method now returns "In caso contrario, ci dicono quello che vuoi", meaning "otherwise, they tell us what you want". Afterwards it returns "In caso contrario, dicci cosa vuoi".

I deliberately leave some things alone. The EN arm and the default arm stay exactly "otherwise, tell us what you want", lower case included. The comment says they are identical, and that still holds. FR also keeps its lower-case start. Those lower-case openings may be intentional if the phrase follows another sentence in the help output, and changing them would change visible text for English users, which is not asked for. I also leave entries that read correctly, such as German, Spanish, Russian and Polish. Rewording them only for taste would be churn.

Nothing else in the class has to change. The method signature, INSTANCE, the protected constructor and the set of switch arms all stay the same. So the switch stays exhaustive, and the caller's help(OtherwiseTellUsTranslation.INSTANCE) line compiles and behaves as before for every locale whose text I do not touch. There is no stored format involved. These strings are only rendered. Anything persisted elsewhere probably stores the locale, not the sentence, but that still has to be checked if any snapshot-style tests compare help output.

A test should pin down a few things. translateInternal(Localization.TR) should end with "söyleyin". IT should no longer contain "dicono". EN and any constant without its own arm should still return exactly "otherwise, tell us what you want". A simple sweep over every Localization value should also assert that no result is empty. Ideally it would also check that no result is a bare fragment, though that is hard to check mechanically beyond the TR case.

@@ -26,11 +26,11 @@
 		return switch (localization) {
 			case AF -> "Anders, vertel ons wat jy wil";
 			case AM -> "አለበለዚያ, እርስዎ የሚፈልጉትን ነገር ይንገሩን";
-			case AR -> "خلاف ذلك، يقول لنا ما تريد";
+			case AR -> "وإلا، أخبرنا بما تريد";
 			case BE -> "У адваротным выпадку, скажыце нам, што вы хочаце";
-			case BG -> "В противен случай, да ни кажете това, което искате";
-			case CA -> "Si no, ens diu el que vol";
-			case CS -> "V opačném případě, řekni nám, co chcete";
+			case BG -> "В противен случай, кажете ни какво искате";
+			case CA -> "Si no, digueu-nos què voleu";
+			case CS -> "V opačném případě nám řekněte, co chcete";
 			case DA -> "Ellers fortæl os, hvad du ønsker";
 			case DE -> "Andernfalls sagen Sie uns, was Sie wollen";
 			case EL -> "Διαφορετικά, πείτε μας τι θέλετε";
@@ -43,35 +43,35 @@
 			case FI -> "Muuten, kerro meille, mitä haluat";
 			case FR -> "autrement, dites-nous ce que vous voulez";
 			case GA -> "Seachas sin, inis dúinn cad ba mhaith leat";
-			case HI -> "अन्यथा, हमें बताओ तुम क्या चाहते";
+			case HI -> "अन्यथा, हमें बताएं कि आप क्या चाहते हैं";
 			case HR -> "Inače, recite nam što želite";
-			case HU -> "Ellenkező esetben, mondja el, mit akar";
+			case HU -> "Ellenkező esetben mondja el nekünk, mit szeretne";
 			case IN -> "Jika tidak, beritahu kami apa yang Anda inginkan";
 			case IS -> "Annars, segðu okkur hvað þú vilt";
-			case IT -> "In caso contrario, ci dicono quello che vuoi";
-			case IW -> "אחרת, לספר לנו מה אתם רוצים";
-			case JA -> "そうでなければ、あなたが欲しいものを教えて";
-			case KO -> "그렇지 않으면, 당신이 원하는 것을 말해";
+			case IT -> "In caso contrario, dicci cosa vuoi";
+			case IW -> "אחרת, ספרו לנו מה אתם רוצים";
+			case JA -> "そうでなければ、ご希望を教えてください";
+			case KO -> "그렇지 않으면 원하시는 것을 말씀해 주세요";
 			case LT -> "Priešingu atveju, pasakykite mums, ką norite";
 			case LV -> "Pretējā gadījumā, pastāstiet mums, ko jūs vēlaties";
-			case MK -> "Инаку, да ни кажете што сакате";
+			case MK -> "Инаку, кажете ни што сакате";
 			case MS -> "Jika tidak, beritahu kami apa yang anda mahu";
-			case MT -> "Inkella, jgħidulna dak li trid";
+			case MT -> "Inkella, għidilna x'tixtieq";
 			case NL -> "Zo niet, vertel ons wat u wilt";
 			case NO -> "Ellers, fortell oss hva du vil";
 			case PL -> "W przeciwnym razie, powiedz nam, co chcesz";
 			case PT -> "Caso contrário, diga-nos o que você quer";
 			case RO -> "În caz contrar, spune-ne ce vrei";
 			case RU -> "В противном случае, скажите нам, что вы хотите";
-			case SK -> "V opačnom prípade, povedz nám, čo chcete";
+			case SK -> "V opačnom prípade nám povedzte, čo chcete";
 			case SL -> "Sicer pa nam povejte, kaj želite";
 			case SQ -> "Përndryshe, na tregoni se çfarë ju doni";
 			case SR -> "У супротном, реците нам шта желите";
-			case SV -> "Annars berätta vad du vill";
+			case SV -> "Annars, berätta för oss vad du vill";
 			case SW -> "Vinginevyo, tueleze unataka nini";
 			case TH -> "มิฉะนั้นบอกให้เราทราบสิ่งที่คุณต้องการ";
 			case TL -> "Kung hindi man, sabihin sa amin kung ano ang gusto mo";
-			case TR -> "Aksi takdirde, ne istediğinizi bize";
+			case TR -> "Aksi takdirde, ne istediğinizi bize söyleyin";
 			case UK -> "В іншому випадку, скажіть нам, що ви хочете";
 			case VI -> "Nếu không, cho chúng tôi biết những gì bạn muốn";
 			case ZH -> "否则，告诉我们你想要什么";
